On the collection detail screen, medias that carry no tag appear only under "全部", mixed in with everything else. When the other medias are sorted into tag tabs, there is no way to see just the leftovers, so they are easy to miss in a long collection. When a collection has both tagged and untagged medias, please show the untagged ones under a tab titled "其他", after the tag tabs. If a real tag already has that name, they should share its tab. Collections that are fully tagged, or have no tags at all, should keep the tabs they have today.

The tabs come from two parallel lists in refreshUI. The titles list starts with "全部" and then receives each distinct tag in first-seen order, and collections holds one media list per title. For every title from index 1 onwards, a media is added only if media.tagsList.contains(title) is true. A media with an empty tagsList contributes no title and fails that check for every title, so it ends up on the first page and nowhere else.

A concrete case shows the gap. Suppose m1 is tagged [a, b], m2 is tagged [b, c] and m3 has no tags. The present code gives the titles [全部, a, b, c] and the pages [[m1, m2, m3], [m1], [m1, m2], [m2]]. Someone who goes through the tag tabs never meets m3, and nothing on the screen hints that it was left out. With the change, the titles become [全部, a, b, c, 其他] and a fifth page [m3] follows the existing four.

I want the new tab only where it tells the user something. If no media has a tag, titles contains just "全部", and an extra tab would repeat that first page exactly. The condition titles.size > 1 rules this out. If every media has a tag, the new page would be empty, so I also need to know whether an untagged media exists. The loop that gathers the tags already visits every media, so a local hasUntagged flag set there is enough and needs no second pass over the collection.

The simplest alternative is to append an extra title and an extra filtered list once the existing loop has finished. That goes wrong when a collection really uses 其他 as a tag, because the screen would then show two tabs with the same title and different contents. Instead I add the title only if titles does not already contain it, and let the loop that fills the pages decide membership. The two lists then stay parallel by construction, because every page is still built from its title.

Membership therefore needs slightly more than a contains call, so I move it into a small private function, belongsToTab. An untagged media belongs only to the UNTAGGED_TITLE tab, and a tagged media belongs wherever its tagsList contains the title, exactly as before. Take m1 tagged [其他, a] and m2 with no tags. Today the 其他 page holds [m1] and the a page holds [m1]. Afterwards the 其他 page holds [m1, m2], the a page is unchanged, and the tab keeps its first-seen position instead of moving to the end.

Position matters for the ordinary case as well. Because the new title goes in after all the tags have been gathered, no existing tab changes its index, and "全部" remains at index 0 with the full media list. The pager side should need no change, since the adapter turns each list into a child page and the tabs are named from the same titles list. MainActivity opens this screen through newInstance with a collection, and that call is not affected.

One corner stays as it is. A media whose only tag is literally 全部 gets no tab of its own, because titles already contains that string, and it does not count as untagged either. It still appears on the first page. I leave this alone, since such a media does carry a tag and the request concerns only medias without any. The title itself is a Chinese literal in a constant, in keeping with the hard-coded "全部" beside it, and the header comment needs a sentence about the extra tab because its description of the later indexes would otherwise be incomplete.

A test should pin down the titles and pages for four collections: a mixed one, a fully tagged one, a fully untagged one, and one where 其他 is a real tag next to an untagged media. The second and third must give the same tabs as today. The mixed one should also check that the new tab comes last and contains only medias with an empty tagsList. Since the logic sits in a private method that works on the view binding, such a test probably has to run against the fragment itself and read the tabs and the adapter's collections.

@@ -1,7 +1,9 @@
 /*
  * Shows one Collection with a back button and tabs that filter its medias by tag. refreshUI builds
  * a list of tab titles and a parallel list of media lists. Index 0 holds every media, and each
- * later index holds the medias carrying that tag, in the order the tags are first seen.
+ * later index holds the medias carrying that tag, in the order the tags are first seen. When
+ * only some medias carry tags, the untagged ones get a tab of their own at the end, or share the
+ * tab of a real tag that has the same title.
  * MorePagerAdapter turns each list into a DiscoveryMoreChildFragment, and a TabLayoutMediator
  * names the tabs from the titles. The Collection arrives as bytes in the arguments and is parsed
  * in onCreate, and a UserLoginEvent rebuilds the tabs.
@@ -37,6 +39,12 @@
 private const val ARG_COLLECTION_ENCODED = "param_collection_encoded"
 
 /**
+ * Title of the tab that gathers the medias without any tag. A real tag may have the same name, and
+ * then both kinds of media share one tab.
+ */
+private const val UNTAGGED_TITLE = "其他"
+
+/**
  * A simple [Fragment] subclass.
  * Use the [DiscoveryMoreFragment.newInstance] factory method to
  * create an instance of this fragment.
@@ -122,12 +130,21 @@
         titles.add("全部")
         // Distinct tags in first-seen order. For example, medias tagged [a,b] and [b,c] give the
         // titles [first, a, b, c].
+        var hasUntagged = false
         collection?.mediasList!!.forEach{ media ->
+            if (media.tagsList.isEmpty()) {
+                hasUntagged = true
+            }
             media.tagsList.forEach { tag ->
                 if (!titles.contains(tag)) {
                     titles.add(tag)
                 }
             }
+        }
+        // Untagged medias get a tab only next to real tag tabs. If there are no tags at all, the
+        // first page already shows exactly the same medias.
+        if (hasUntagged && titles.size > 1 && !titles.contains(UNTAGGED_TITLE)) {
+            titles.add(UNTAGGED_TITLE)
         }
         val collections = LinkedList<List<Media>>()
         collections.add(collection!!.mediasList)
@@ -137,7 +154,7 @@
             val title = titles[i]
             val list = LinkedList<Media>()
             for (media in collection!!.mediasList) {
-                if (media.tagsList.contains(title)) {
+                if (belongsToTab(media, title)) {
                     list.add(media)
                 }
             }
@@ -159,6 +176,17 @@
                 tab.text = "Dive"
             }
         }.also { it.attach() }
+    }
+
+    /**
+     * Tells whether a media is shown under the tab with the given title. It covers every tab but
+     * the first, which holds all medias. A media without any tag belongs only to UNTAGGED_TITLE.
+     */
+    private fun belongsToTab(media: Media, title: String): Boolean {
+        if (media.tagsList.isEmpty()) {
+            return title == UNTAGGED_TITLE
+        }
+        return media.tagsList.contains(title)
     }
 
     /**
